Deleting an item from a conference currently rewrites ORDEM on every volume that conference still has, even when no volume was removed and every number is already right. On a conference with many volumes, each item deletion causes a run of updates that change nothing, along with whatever reacts to an update of a volume. Only volumes whose number really changes should be saved. The final numbering must stay as it is today: consecutive from 1 in SEQVOL order, with existing gaps or missing numbers still corrected. Volumes already numbered correctly will no longer receive an update.

After an item is deleted, the listener removes the volumes that match its criteria and then always calls atualizarOrdemVolumes. That method walks the conference's volumes in SEQVOL order with a counter that starts at 1. For each one it sets ORDEM to the counter and calls setValueObject on the persistent entity. It never looks at the ORDEM the volume already has, so the number of saves equals the number of volumes, whatever the deletion actually did.

The common case is probably an item leaving a volume that still holds other items. Nothing is removed then, and the numbering is already right. With five volumes numbered 1 to 5, the present loop still calls setValueObject five times, each time with the value that was there before. With the comparison in place, the same deletion reads the five volumes and saves none of them.

When a volume does go away, only the ones after it need a new number. Suppose SEQVOL 1, 3 and 4 survive with ORDEM 1, 3 and 4. Today all three are saved, ending as 1, 2 and 3. With the new code the first is compared with 1 and left alone, the second goes from 3 to 2 and the third from 4 to 3, so there are two saves and the same final numbers. If the last volume is the one removed, nothing else has to be saved.

I considered calling the renumbering only when the removal deleted something. That would need a way to know what removeByCriteria did, and it would also change results: a conference that already has a gap for some other reason is repaired today by any item deletion, and it would stop being repaired. Filtering in the finder is no better, because a volume's right position depends on how many volumes come before it, so the loop has to see them all anyway. Comparing inside the walk keeps the full check and drops only the pointless saves.

The comparison itself needs care. ORDEM is read as a BigDecimal, and equals on that type also compares scale, so a stored 2.00 would count as different from the 2 that BigDecimal.valueOf gives. Using compareTo treats them as the same number, which is what matters here. A volume with no ORDEM at all gets one today, so a null has to count as different and go on to be saved, not be skipped and not fail on the comparison.

The counter must advance for every volume, including those that are skipped; otherwise the next one would receive a number already in use. I keep the increment in the loop and move the read, the comparison and the save into a small private method that takes the entity and its new number. The early return there cannot disturb the counting. The check for an empty collection can go as well, since the iterator of an empty collection simply yields nothing.

One effect is visible outside this method: anything that listens to updates of a volume will no longer be triggered for volumes whose number stays put. I think that is the desired outcome, but it is worth checking that no such listener relies on being woken by an item deletion. The opening comment and the method's description should also say that only changed volumes are saved, because that is now part of how the renumbering behaves.

Tests should pin down both the final numbers and the saves. Numbers 1, 2, 3 should produce no save; 1, 3, 4 should produce two and end as 1, 2, 3; a null ORDEM should be filled in; and a stored 2.00 in second position should be left untouched. A conference left with no volumes should finish quietly.

@@ -2,7 +2,8 @@
  * Runs after an item is deleted from a conference. It removes that conference's volumes that no
  * TGFIVC row references any more, then renumbers ORDEM on the volumes that remain. A JapeSession
  * property can keep the volume whose ORDEM matches it from being removed. Removal must run before
- * renumbering, so the new ORDEM values leave no gaps where deleted volumes were.
+ * renumbering, so the new ORDEM values leave no gaps where deleted volumes were. A volume whose
+ * ORDEM is already right is not saved again.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -34,11 +35,14 @@
                 new Object[]{vo.asBigDecimal("NUCONF"), nroVolume, nroVolume});
         dwfEntityFacade.removeByCriteria(finderVolume);
 
+        // Confere a ordem mesmo quando nenhum volume foi removido, pois pode haver falhas anteriores
+        // na sequencia. Somente os volumes que mudam de ordem são gravados.
         this.atualizarOrdemVolumes(vo.asBigDecimal("NUCONF"));
     }
 
     /**
-     * Atualiza a ordem dos volumes de uma conferencia
+     * Atualiza a ordem dos volumes de uma conferencia, gravando somente
+     * os volumes cuja ordem atual é diferente da nova
      */
     private void atualizarOrdemVolumes(BigDecimal nuConf) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -49,19 +53,29 @@
 
         // The counter starts at 1 and goes up once per volume in SEQVOL order; for example,
         // surviving SEQVOL 1, 3 and 4 get ORDEM 1, 2 and 3.
+        // It goes up even for a volume that is not saved, so the next one gets the right number.
         int sequenciaNroVolume = 1;
-        DynamicVO volumeVO;
-        PersistentLocalEntity persistentVolume;
-        if (!volumes.isEmpty()) {
-            //Corrigir a ordem do volume
-            Iterator ite = volumes.iterator();
-            while (ite.hasNext()) {
-                persistentVolume = (PersistentLocalEntity) ite.next();
-                volumeVO = (DynamicVO) persistentVolume.getValueObject();
-                volumeVO.setProperty("ORDEM", BigDecimal.valueOf(sequenciaNroVolume));
-                persistentVolume.setValueObject((EntityVO) volumeVO);
-                sequenciaNroVolume++;
-            }
-        } 
+        Iterator ite = volumes.iterator();
+        while (ite.hasNext()) {
+            PersistentLocalEntity persistentVolume = (PersistentLocalEntity) ite.next();
+            this.corrigirOrdemVolume(persistentVolume, BigDecimal.valueOf(sequenciaNroVolume));
+            sequenciaNroVolume++;
+        }
+    }
+
+    /**
+     * Corrige a ordem de um volume. Não grava nada se o volume já estiver na ordem informada
+     */
+    private void corrigirOrdemVolume(PersistentLocalEntity persistentVolume, BigDecimal novaOrdem) throws Exception {
+        DynamicVO volumeVO = (DynamicVO) persistentVolume.getValueObject();
+        BigDecimal ordemAtual = volumeVO.asBigDecimal("ORDEM");
+
+        // compareTo ignores the scale, so a stored 2.00 counts as 2. A null ORDEM is always filled in.
+        if (ordemAtual != null && ordemAtual.compareTo(novaOrdem) == 0) {
+            return;
+        }
+
+        volumeVO.setProperty("ORDEM", novaOrdem);
+        persistentVolume.setValueObject((EntityVO) volumeVO);
     }
 }
